A flow returned by createFlow fetches one session per collection and then completes. A screen that must keep an open session current has to collect again in its own timer loop or call createFlow repeatedly, and each call also refreshes the shared table and records a value.

Let callers optionally ask for a flow that keeps fetching the session at a pause they choose, until collection is cancelled. Pauses shorter than one second, including negative ones, should be rejected with an IllegalArgumentException when createFlow is called. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The builder at the end of createFlow holds a single statement, emit(dataSource.fetchSession(sourceId, cgn)). Each collection therefore runs one fetch, emits one value and completes. That suits a one-off load, but a caller who wants to notice changes in a session gets no help from it. The flow has no notion of time, and the two parameters of createFlow give the caller nowhere to ask for more.

The workarounds available today are awkward. A caller can collect the same flow again from its own loop with its own delay, which puts the timing in every screen that needs it. Alternatively it can call createFlow again for each round, but the KDoc says that each call refreshes the shared table and records a value together with a label and sourceId. Repeating that work only to re-read a session is wasteful, and it adds one record per round. The repetition belongs inside the flow, where creation happens once and only the fetch is repeated.

I add a third parameter, pollMillis, whose default is NO_POLLING, or 0. The first fetch and emit stay unconditional. After them comes a loop that runs only while pollMillis differs from NO_POLLING, and each pass delays and then fetches and emits again. With the default, the loop condition is false on its first check, so the builder finishes straight after the first emission, exactly as it does now.

I considered adding a maximum number of fetches as well, but the flow operators already cover that. A caller who wants three sessions applies take(3), which ends collection on the third emission, before another pause starts. A caller who wants only changed sessions can apply distinctUntilChanged. Putting either into createFlow would duplicate the coroutines library and raise the question of what a limit means without polling. The pause is the part that an operator applied afterwards cannot easily supply, because it has to sit between fetches.

The pause is measured from the moment emit returns, not from the start of the previous fetch. A fixed cadence would have to subtract the time spent fetching, and a fetch slower than the interval would then leave no pause at all, just when the data source is already slow. Pausing after emit also means that a slow collector holds back the next fetch, so two fetches within one collection never overlap. The cost is that rounds drift by the duration of each fetch, which is acceptable for keeping a view current, and the KDoc describes the value as a pause.

Take createFlow("a", "b") first. Under the present lines, collecting it calls fetchSession once, emits the result and completes, and the new lines do the same. Now take createFlow("a", "b", 5000L), which does not compile today because there is no third parameter. With the new lines the first fetch starts at once. If it takes 200 ms and the collector returns immediately, the second fetch starts about 5200 ms after the first one began, and fetching continues in that way until the collector is cancelled.

A very small pause would turn the loop into a stream of back-to-back requests, so I set a lower bound, MIN_POLL_MILLIS, at 1000. The require call accepts exactly 0 or anything from 1000 upwards: 1000 passes, while 999, 1 and -1 throw IllegalArgumentException. Raising a short value to the minimum silently would hide a mistake such as passing seconds instead of milliseconds. The check is the first statement of createFlow, so a rejected call fails before the lookup of the shared table and leaves nothing half done. The default of 0 always passes, so no existing call can meet the new exception.

Failure and cancellation need no extra code. If fetchSession throws in a later round, the exception reaches the collector and ends the flow, just as a failure of the single fetch does now. Since the flow is cold, a caller who prefers to continue can apply retry, which starts a new collection. The delay function is cancellable, so a cancelled collector does not wait out the remaining pause.

Compatibility matters beyond Kotlin source. A default value alone would replace the two-argument JVM method with a longer one, which would break Java callers and anything already compiled against it. JvmOverloads keeps the method that takes only sourceId and cgn. I also know that LoginFlow holds an AnalyticsSession and calls getDataSource on it, and this change does not touch that path. The header comment says that the flow fetches one session, which is no longer the whole story, so it changes together with the KDoc and the comment above the builder.

Tests should use virtual time and a data source that counts its fetches. They should pin down that the two-argument call emits once and completes, and that a pause of 5000 with take(3) gives three fetches and two pauses. They should also check that cancelling during a pause prevents the next fetch. On the boundary, 0 and 1000 are accepted while -1 and 999 throw from createFlow itself, not later during collection.

@@ -1,6 +1,7 @@
 /*
  * Builds a MelRemoteDataSource whose interval comes from a per-call seed, and turns a source id
- * and cgn into a cold Flow that fetches one session from it. The constructor, getDataSource and
+ * and cgn into a cold Flow that fetches one session from it, or keeps fetching the session when the
+ * caller asks for polling. The constructor, getDataSource and
  * createFlow run the same sequence against one static array-valued field, resolved through
  * ReflectionCache under id 86474412. They read the stored pair of a LongArray time and an IntArray
  * seed. While that time is still ahead of the value from MethodTable.methods[0], they build a new
@@ -31,6 +32,7 @@
 import com.selbevia.origo.analytics.presentation.MelBuilder
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -72,6 +74,16 @@
          */
         @JvmField var nextSlot = 0
         @JvmField var lastSlot = 1
+
+        /**
+         * Default pollMillis of createFlow: the flow fetches one session and completes.
+         */
+        const val NO_POLLING = 0L
+        /**
+         * Shortest pause createFlow accepts between two fetches of a polling flow, so that one
+         * collector cannot flood the data source with back-to-back requests.
+         */
+        const val MIN_POLL_MILLIS = 1000L
 
         /**
          * Source table for decryptText: every char is passed through a reflective transform before
@@ -647,8 +659,24 @@
      * Each call refreshes the shared table with key -2026925878 and offset 4912, records a value
      * derived from the stored seed together with a label and sourceId, and returns a flow whose
      * fetch runs only when collected.
+     *
+     * With pollMillis left at NO_POLLING, each collection fetches one session and completes. Any
+     * other value makes the flow poll: after each emission it pauses for pollMillis milliseconds
+     * and fetches the session again, until the collector is cancelled or a fetch throws. The
+     * table refresh and the record belong to this call and are not repeated for each fetch.
+     *
+     * Throws IllegalArgumentException, before the shared table is touched, when pollMillis is
+     * neither NO_POLLING nor at least MIN_POLL_MILLIS.
      */
-    fun createFlow(sourceId: String?, cgn: String): Flow<Any?> {
+    @JvmOverloads
+    fun createFlow(
+        sourceId: String?,
+        cgn: String,
+        pollMillis: Long = NO_POLLING
+    ): Flow<Any?> {
+        require(pollMillis == NO_POLLING || pollMillis >= MIN_POLL_MILLIS) {
+            "pollMillis must be $NO_POLLING or at least $MIN_POLL_MILLIS, but was $pollMillis"
+        }
         var tableField = ReflectionCache.lookup(86474412)
         if (tableField == null) {
             val x = 961 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -763,10 +791,17 @@
         ReflectionHelper.record((-(((topNext or 1) shl 1) - (1 xor topNext))) and adjusted, 380, 3040, label, sourceId)
 
         // The flow builder is cold: fetchSession runs afresh on each collection, in the
-        // collector's coroutine, and its single result is emitted; a null sourceId is passed
-        // through as is.
+        // collector's coroutine, and each result is emitted as it arrives; a null sourceId is
+        // passed through as is.
         val sessionFlow = flow<Any?> {
             emit(dataSource.fetchSession(sourceId, cgn))
+            // Without polling the loop is skipped and the flow completes after one result. The
+            // pause starts only once emit has returned, so a slow fetch or a slow collector
+            // delays the next fetch, and two fetches of one collection never overlap.
+            while (pollMillis != NO_POLLING) {
+                delay(pollMillis)
+                emit(dataSource.fetchSession(sourceId, cgn))
+            }
         }
         // With lastSlot still 1, slot is 126 and nextSlot becomes 126.
         val slot = lastSlot + 125
